A discovery rank card shows only the first tag of its entry. An entry can carry several tags, but the others are dropped, and the screen that hosts the list has no way to ask for more.

Let the host choose how many tags a card may show at most. When more than one is allowed, the tags should appear together in the existing tag label with a visible divider between them, and empty tags should not use up a place. A limit below one should be rejected. Hosts that choose nothing must keep today's single tag.

When a card is bound, the adapter checks that `itemData.tags` is not empty and then sets the tag label to `itemData.tags[0].value`. That index is the whole selection rule. Every later tag of the entry is ignored, although it is already in memory at that moment. Neither the class nor the bind code offers a setting for this, so a host with wider cards has to accept one tag or change the adapter.

I want the number of tags to be a property of the adapter, next to `itemWidth`. `itemWidth` is already a plain `var` that the host sets from outside, so a second `var` called `maxTagCount` fits how the class is configured today. A constructor parameter would also work, but it would introduce a second style of configuration for one small option. `HomeDiscoveryTravelTopView` creates the adapter as `DestRankAdapter()`, and that call compiles and behaves as before because the new property has a default of 1.

The host could instead merge the tags itself, by rewriting the first tag of each entry before it assigns `items`. I reject that because it changes model data for the sake of presentation, and any other reader of the same entries would then see the merged text. The adapter is the place where an entry becomes text in a view, so the joining belongs here.

I also considered adding one tag view per tag. That needs layout changes and dynamic children in a recycled holder, which is too much for this need. The holder already has one `tagView` and one `tagIcon`, and a joined string fits that pair. The divider is a private constant, " | ", because nothing here suggests that hosts need different dividers.

The default path has to give exactly what it gives now. With a limit of 1, the helper `tagText` therefore returns `itemData.tags[0].value` directly, without filtering or joining. This matters for an entry whose first tag is empty: today the label becomes visible with empty text, and it still does under the default. Applying the new filter there would make a different tag appear for hosts that never asked for a change.

With a higher limit, I drop null and empty values first and apply the limit afterwards. The order is important. If I took the first two tags and then filtered them, an empty tag at the front would use one of the two places and a usable third tag would be lost. Filtering first also prevents a divider with nothing on one side of it. If every tag is empty, the joined text is empty and the label stays visible, because the `isNotEmpty()` check on the list still decides visibility. That matches how a single empty tag is treated now, so I leave that condition alone.

Take an entry with the tags "Beach", "Family" and "Food". The present code shows "Beach", and so does the new code with the default limit. With `maxTagCount` set to 2 the label reads "Beach | Family", and with 3 or more it reads "Beach | Family | Food". For an entry with the tags "", "Beach" and "Family", the present code and the default both give an empty label, while a limit of 2 gives "Beach | Family". An entry with only "Beach" shows "Beach" under any limit, without a divider.

A limit of zero or less has no useful meaning here. `take` throws for a negative count, but that would happen during a bind, far from the mistake. Zero would produce a visible label with no text. The setter therefore uses `require` and throws `IllegalArgumentException` as soon as the host assigns such a value, with the value in the message. Hiding tags completely would be a separate option with its own visibility rule, so I do not treat zero as a request for it.

The setter does not notify the RecyclerView. The class comment already says that assigning `items` sends no change notification, so hosts are responsible for refreshing, and I keep that convention and state it in the property's KDoc. The inline comment that says only the first tag is shown becomes false, so it has to describe the limit instead, while its explanation of recycled holders stays. The class comment also gains a sentence about tags. How a long joined text looks depends on the layout's settings for the tag view, which still has to be checked before a host raises the limit.

A test should pin the default first: several tags give only the first value, and an empty first tag still gives empty text. It should then cover a limit of 2 with three tags, a limit larger than the number of tags, and an empty tag at the front with a limit of 2. Finally, it should assert that assigning 0 throws and that the previous limit remains in force, since `require` runs before the field is written.

@@ -5,6 +5,8 @@
  * entries into a private list, and the setter sends no change notification. Each bound card gets a
  * click listener. It opens DiscoveryDestActivity for "destination" rankings and opens rank.url
  * through CtripH5Manager for any other type, then logs a click event with the rank's id and type.
+ * A card shows the first tag of its entry by default. A caller that sets maxTagCount above 1 gets
+ * up to that many tags, joined into the text of the same tag view.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.home
 
@@ -33,6 +35,18 @@
 import java.util.LinkedHashMap
 
 internal class DestRankAdapter : RecyclerView.Adapter<DestRankAdapter.RankViewHolder>() {
+    private companion object {
+        /**
+         * Shows only the first tag of an entry.
+         */
+        const val DEFAULT_MAX_TAG_COUNT = 1
+
+        /**
+         * Divider between two tags when a card shows more than one.
+         */
+        const val TAG_SEPARATOR = " | "
+    }
+
     /**
      * Owned backing list. The items getter returns this same object, so edits made through items
      * change the adapter's data directly.
@@ -44,6 +58,18 @@
      * NullPointerException.
      */
     var itemWidth: Int? = null
+
+    /**
+     * Largest number of tags a card shows, 1 by default. A value below 1 throws
+     * IllegalArgumentException and leaves the current limit in place. The setter sends no change
+     * notification, so cards that are already bound keep their text until the next bind.
+     */
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            require(value >= 1) { "maxTagCount must be at least 1, was $value" }
+            field = value
+        }
+
     var items: MutableList<DiscoveryDestRank>
         get() = itemList
         set(items) {
@@ -71,6 +97,23 @@
         layoutParams?.width =
             itemWidth!! + ResoucesUtils.dipToPixels(8.0f)
         itemView?.layoutParams = layoutParams
+    }
+
+    /**
+     * Text for the tag view of an entry that has at least one tag. With a limit of 1 this is the
+     * first tag as it stands, even if it is empty. With a higher limit, empty tags are skipped
+     * before the limit applies, so they neither use up a place nor leave a stray divider. For
+     * example, "", "Beach" and "Family" with a limit of 2 give "Beach | Family".
+     */
+    private fun tagText(itemData: DiscoveryDestRank): CharSequence? {
+        if (maxTagCount == 1) {
+            return itemData.tags[0].value
+        }
+        return itemData.tags
+            .map { it.value }
+            .filterNot { it.isNullOrEmpty() }
+            .take(maxTagCount)
+            .joinToString(TAG_SEPARATOR)
     }
 
     override fun getItemCount(): Int {
@@ -98,10 +141,11 @@
         holder.imageView!!.layoutParams = layoutParams
         adjustItemWidth(holder.view)
         val itemData = itemList[position]
-        // Only the first tag is shown. Text and icon are made visible or GONE together on every
-        // bind, so a recycled holder never keeps the state from a previous item.
+        // At most maxTagCount tags are shown, all in the one tag view. Text and icon are made
+        // visible or GONE together on every bind, so a recycled holder never keeps the state from
+        // a previous item.
         if (itemData.tags.isNotEmpty()) {
-            holder.tagView?.text = itemData.tags[0].value
+            holder.tagView?.text = tagText(itemData)
             holder.tagView?.visibility = View.VISIBLE
             holder.tagIcon?.visibility = View.VISIBLE
         } else {
